The dark-style test passes a result from a child screen back to its parent by hand twice, once from settings to more and once from more to main, with the same three steps each time. Both steps should read as one clear action, without changing what the test checks.

The dark-style test builds main, more and settings as separate activities. Robolectric does not pass results between them, so the test does it by hand at each level. It presses back on the child and hands the child's result code to the parent's shadow through `receiveResult`, along with the intent that started the child. Then it calls `settle()`. The settings-to-more step and the more-to-main step repeat this exact sequence with different arguments. Only the destroyed assertion after each one differs. The long comment about separately built activities explains the first step only. The second copy just has to be recognised as the same thing.

I want a private helper next to `opened` that takes the child activity, the parent activity and the starting intent. It presses back, delivers the result and settles. `opened` already wraps a click-then-read sequence in the same way, so this follows the file's existing pattern. I could have put the whole chain in a loop over controller and parent pairs. But each level asserts something about a different captured instance, so two plain calls read better than a loop. The helper takes `Activity` parameters, so `android.app.Activity` has to be imported beside the existing `android.app.Dialog` import.

The order of calls stays the same: `onBackPressed`, then `getResultCode`, then `receiveResult`, then `settle`. One difference is that `settings.get()` and `more.get()` are now evaluated once and passed in, where before they were called twice. A controller's `get()` probably keeps returning the same instance unless the controller itself recreates it, and pressing back does not do that. So the same object receives back and is asked for its result code. For the first step, the child is `settings.get()`, the parent is `firstMore` and the intent is `toSettings`. That is exactly the argument set the current lines use, and likewise `more.get()`, `main` and `toMore` for the second.

The explanatory comment moves into the helper's doc and is shortened where it is called. The comment about `firstMore` being captured before the result stays as it is. Both `isDestroyed` assertions remain, so no check is dropped or loosened.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.util.TypedValue;
@@ -42,6 +43,16 @@
         return className(nextStarted());
     }
 
+    /**
+     * Presses back on the child and hands the result code it leaves to the parent by hand, together
+     * with the intent that started the child, then lets pending work settle.
+     */
+    private void backWithResult(Activity child, Activity parent, Intent started) {
+        child.onBackPressed();
+        shadowOf(parent).receiveResult(started, shadowOf(child).getResultCode(), null);
+        settle();
+    }
+
     @Test
     public void darkStyleRecreatesSettingsThenMoreAndMain() {
         MainActivity main = home();
@@ -64,18 +75,13 @@
         settings.get().getTheme().resolveAttribute(android.R.attr.colorBackground, background, true);
         assertEquals(app.getColor(R.color.dark_background), background.data);
         assertTrue(((Switch) settings.get().findViewById(R.id.sw_style)).isChecked());
-        settings.get().onBackPressed();
-        // Separately built activities do not pass results to each other here. So the result code
-        // settings leaves on back is delivered to the first more instance by hand, together with
-        // the intent that started settings.
-        shadowOf(firstMore).receiveResult(toSettings, shadowOf(settings.get()).getResultCode(), null);
-        settle();
+        // Separately built activities do not pass results to each other here, so the result code
+        // settings leaves on back is delivered to the first more instance by hand.
+        backWithResult(settings.get(), firstMore, toSettings);
         // firstMore was captured before the result arrived, and it must be destroyed afterwards.
         // The same result step then repeats one level up, between more and main.
         assertTrue(firstMore.isDestroyed());
-        more.get().onBackPressed();
-        shadowOf(main).receiveResult(toMore, shadowOf(more.get()).getResultCode(), null);
-        settle();
+        backWithResult(more.get(), main, toMore);
         assertTrue(main.isDestroyed());
     }
 
